The comment DAO repeats itself where it builds its queries. The `id != nil` base condition is written out again in each branch that narrows by parent, and the number of a bound argument is fixed in one clause but computed in another. The same entity query call, including the match-all predicate, is also spelled out in several methods. Adding or reordering a condition can therefore easily drop the base condition or mismatch a placeholder. Each of these should be stated once. Every lookup must keep returning the same comments, in the same order and with the same limits.

The weak spot is `query(params)`. It starts from the string `id != nil`, but the `isDefaultComment` branch and the `itemId` branch do not extend that string. They assign a complete new one, so each of them has to repeat `id != nil` at its front. The name condition works differently, because it appends to whatever the string holds at that point. One variable is therefore sometimes replaced and sometimes extended, and a reader has to track which of the two applies.

The bound arguments have a similar split. The `itemId` branch writes `$0` literally and then adds the value to `args`, while the name condition computes its index from `args.size` and then adds its value. Both are correct today, but the literal `$0` holds only because nothing is bound before it. If someone puts another bound condition ahead of the parent clause, `$0` refers to the wrong value, and the compiler says nothing about it.

I want the conditions to be a list that starts with `id != nil` and is joined with ` AND ` once at the end. Each branch then contributes only its own clauses, and no branch can lose the base condition. For the arguments I want a single step that stores the value and returns the placeholder for it. A small private `bind` extension on the argument list does this: it adds the value and returns a dollar sign followed by `lastIndex`. The number and the value can then no longer drift apart.

`SORT` and `LIMIT` cannot go into the same list, because they are not conditions and must not be joined with ` AND `. I keep them in a separate `suffix` string that is appended after the joined clauses. Their text stays exactly as it is, including the trailing space after `SORT(...)`, so a query with both still has two spaces before `LIMIT`. Realm most likely ignores that spacing, but keeping the string identical means I do not have to rely on it.

Take `itemId` "x", `nameLike` "ab", no sort, `limit` 5 and `offset` 0, with `isDefaultComment` false. The present lines first assign `id != nil AND parentId = $0`, then append ` AND identifier LIKE $1` and ` LIMIT(5)`, with the arguments x and `ab*`. In the new form the list holds `id != nil`, `parentId = $0` and `identifier LIKE $1`, and the suffix is ` LIMIT(5)`. Joining them gives the same string, and the arguments are the same two values in the same order.

Now set `isDefaultComment` to true and keep the other values. The default branch still wins, so `itemId` is ignored and never bound. The clauses are `id != nil`, `parentId = null`, the status comparison and `identifier LIKE $0`, with `ab*` as the only argument. The present code gives the same text, because `args` is still empty when the name condition reads its size. When `params` is null, the list has only its first element and the suffix is empty, so the filter is plain `id != nil` in both versions.

The other repetition is the call itself. `getAll`, `getByIdExposed`, `getItemsByQuery`, `query` and `countAllExposed` all pass `CommentEntity::class` to a realm, and two of them also spell out `TRUEPREDICATE`. I put that call into one private function, `commentQuery`, with the match-all predicate as its default filter. It returns a `RealmQuery` and not the found results, because `countAllExposed` needs `count()` and `getByIdExposed` needs `first()` before `find()`. This requires one extra import.

I make `commentQuery` an extension on `TypedRealm` instead of reading the DAO's own `realm` inside it. `getItemsByQuery` may be handed another realm, and a helper tied to `realm` would either leave that method out or silently query the wrong instance. A general filter builder class is the other option, but with two bound conditions in `query(params)` it would be more code than the repetition it removes. Both helpers are private and the constructor keeps its two parameters, so the dependency injection module and the comment repository, which takes a `CommentDaoImpl`, are unaffected.

A test should pin down the combinations rather than the helpers. It should cover item id alone, name alone, both together, and the default flag with an item id and a name. It should also cover sort together with limit, and a positive `offset`, for which no `LIMIT` is applied. `countAllExposed` deserves a check that it still counts every comment even when `params` would narrow the result, since that method deliberately ignores them.

@@ -14,6 +14,7 @@
 import com.branedex.kmm.core.interfaces.data.Comment
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -24,50 +25,49 @@
     }
 
     override fun getAll(): RealmResults<CommentEntity> {
-        return realm.query(CommentEntity::class, "TRUEPREDICATE").find()
+        return realm.commentQuery().find()
     }
 
     override fun getByIdExposed(id: String): CommentEntity? {
-        return realm.query(CommentEntity::class, "id = $0", id).first().find()
+        return realm.commentQuery("id = $0", id).first().find()
     }
 
     override fun getItemsByQuery(query: String, typedRealm: TypedRealm?): RealmResults<CommentEntity> {
         // Uses the given TypedRealm if there is one, otherwise this DAO's own realm.
         val realmInstance = typedRealm ?: realm
-        return realmInstance.query(CommentEntity::class, query).find()
+        return realmInstance.commentQuery(query).find()
     }
 
     override fun query(params: CommentParams?): RealmResults<CommentEntity> {
-        var query = "id != nil"
+        val clauses = mutableListOf("id != nil")
+        // SORT and LIMIT are not conditions, so they are appended after the joined clauses
+        var suffix = ""
         // Item id and search text are passed as query arguments
         val args = mutableListOf<Any?>()
         if (params != null) {
             // isDefaultComment wins over itemId: it selects comments with a null parentId and
             // ON_HOLD status, and itemId is then ignored.
             if (params.isDefaultComment) {
-                query =
-                    "id != nil AND parentId = null AND status = '${Status.ON_HOLD.value}'"
+                clauses += "parentId = null"
+                clauses += "status = '${Status.ON_HOLD.value}'"
             } else if (!params.itemId.isNullOrEmpty()) {
-                // Binds the item id as $0 and replaces the base query.
-                query = "id != nil AND parentId = $0"
-                args.add(params.itemId)
+                clauses += "parentId = ${args.bind(params.itemId)}"
             }
             if (!params.nameLike.isNullOrEmpty()) {
-                // The placeholder index is the current argument count. For example, itemId "x"
-                // plus nameLike "ab" gives parentId = $0 AND identifier LIKE $1 with args [x,
-                // ab*], and without itemId it becomes $0.
-                query += " AND identifier LIKE \$${args.size}"
-                args.add("${params.nameLike}*")
+                // For example, itemId "x" plus nameLike "ab" gives parentId = $0 AND identifier
+                // LIKE $1 with args [x, ab*], and without itemId it becomes $0.
+                clauses += "identifier LIKE ${args.bind("${params.nameLike}*")}"
             }
             if (params.sort !== null) {
-                query += " SORT(${params.sort?.realmField} ${params.order.name}) "
+                suffix += " SORT(${params.sort?.realmField} ${params.order.name}) "
             }
             // LIMIT is added only when offset is zero or negative.
             if (params.limit > 0 && params.offset <= 0) {
-                query += " LIMIT(${params.limit})"
+                suffix += " LIMIT(${params.limit})"
             }
         }
-        return realm.query(CommentEntity::class, query, *args.toTypedArray()).find()
+        val filter = clauses.joinToString(" AND ") + suffix
+        return realm.commentQuery(filter, *args.toTypedArray()).find()
     }
 
     override fun first(params: CommentParams?): CommentEntity? {
@@ -76,6 +76,20 @@
 
     override fun countAllExposed(params: CommentParams?): Long {
         // Counts every comment and ignores params.
-        return realm.query(CommentEntity::class, "TRUEPREDICATE").count().find()
+        return realm.commentQuery().count().find()
+    }
+
+    // Without a filter the query matches every comment.
+    private fun TypedRealm.commentQuery(
+        filter: String = "TRUEPREDICATE",
+        vararg args: Any?
+    ): RealmQuery<CommentEntity> {
+        return this.query(CommentEntity::class, filter, *args)
+    }
+
+    // Adds the value to the query arguments and returns the placeholder that refers to it.
+    private fun MutableList<Any?>.bind(value: Any?): String {
+        add(value)
+        return "\$$lastIndex"
     }
 }
